When a payment intent cannot be loaded, the payment screen has nothing to react to. A non-successful response is dropped silently, and a connection error escapes the coroutine and can bring the app down. Screens should be able to observe that the latest attempt failed, and whether the connection or the server's answer was the cause, so they can offer a suitable retry. Successful loads must behave as they do now.

getStripePaymentIntent has only one visible outcome today, which is a successful response whose body goes to paymentIntentLiveData. If response.isSuccessful is false, the coroutine ends without posting anything, so an observer cannot distinguish a refused request from one that is still running. If the API client throws an IOException, nothing catches it, as the comment above the call admits. An uncaught exception in a viewModelScope coroutine reaches the thread's uncaught exception handler, which on Android normally ends the app. PayForItBottomSheet calls this method with a session id, so both outcomes hit the user in the middle of paying.

Catching the IOException and returning would stop the crash, but it would leave the screen just as uninformed as the dropped response does. Posting null to paymentIntentLiveData is no better, because a successful response with a null body already posts null there, and existing observers may not expect null to mean failure. A Boolean in the style of deductedEarningsLiveData would signal failure but not its cause. I therefore want a separate LiveData holding a small enum, with NETWORK for an IOException and REJECTED for a non-successful response. Existing observers of the intent need no change, and a screen that ignores the new LiveData still compiles and works.

LiveData keeps its last value and delivers it again to a new observer, so an old failure must not outlive a retry. For that reason each request first posts null to the failure LiveData. Several postValue calls made before the main thread runs may collapse into the last one. That is harmless here, because the last value is the one that describes the outcome. Two overlapping requests would share the same failure state, just as they already share paymentIntentLiveData, and I accept that. The catch stays limited to IOException, so coroutine cancellation and programming errors still propagate as they do now.

Take a session id for which the server answers 500. At present neither LiveData receives anything; with the new code the failure value ends as REJECTED and paymentIntentLiveData is not touched. If the device is offline and the call throws an IOException, the exception currently leaves the coroutine, whereas afterwards the failure value ends as NETWORK and the coroutine returns normally. With a 200 response the body is posted exactly as before, and the failure value is null.

The class header says that a non-successful response posts nothing except in deductFromEarnings. That would become false, so it has to mention the payment intent case as well. A test should pin down the three outcomes above, and also a failure followed by a success, after which the failure value must be null. It should also check that a failed request leaves a previously loaded intent in place. Showing a message or a retry button is still up to the screen, which has to observe the new value for that.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope on Dispatchers.IO, so in-flight work is cancelled when the ViewModel
  * is cleared. Results are sent with postValue because the coroutine is off the main thread. A
  * non-successful HTTP response posts nothing, except in deductFromEarnings, which posts the
- * success flag itself. getPaymentMode is a pure helper that turns a session's allowed vendors into
+ * success flag itself, and in getStripePaymentIntent, which posts the kind of failure to its own
+ * LiveData. getPaymentMode is a pure helper that turns a session's allowed vendors into
  * a PaymentMode.
  */
 package com.galtara.walker.view_model
@@ -38,6 +39,20 @@
     val deductedEarningsLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val getPaymentStatusLiveData: MutableLiveData<PaymentSessionResponse?> = MutableLiveData()
 
+    /**
+     * Why the latest payment intent request failed, or null while it is running and after it has
+     * succeeded.
+     */
+    val paymentIntentFailureLiveData: MutableLiveData<PaymentIntentFailure?> = MutableLiveData()
+
+    enum class PaymentIntentFailure {
+        /** The request ended in an IOException, so there is no usable response. */
+        NETWORK,
+
+        /** The server answered with a non-successful HTTP status. */
+        REJECTED
+    }
+
 
     /**
      * The enum's slug, not the enum itself, is what goes to the API client.
@@ -96,11 +111,21 @@
         viewModelScope.launch(
             Dispatchers.IO,
         ) {
-            // Unlike the session methods, no IOException is caught here.
-            val response = apiClientKotlin.getStripePaymentIntent(sessionId)
+            // Clears the failure of an earlier attempt, so that a retry does not start as failed.
+            paymentIntentFailureLiveData.postValue(null)
+
+            // Unlike the session methods, an IOException is reported to observers here.
+            val response = try {
+                apiClientKotlin.getStripePaymentIntent(sessionId)
+            } catch (e: IOException) {
+                paymentIntentFailureLiveData.postValue(PaymentIntentFailure.NETWORK)
+                return@launch
+            }
 
             if (response.isSuccessful) {
                 paymentIntentLiveData.postValue(response.body())
+            } else {
+                paymentIntentFailureLiveData.postValue(PaymentIntentFailure.REJECTED)
             }
         }
     }
